The base menu activity builds its custom headers with four near-identical routines that each repeat the action-bar setup, menu button wiring, count lookup and buy-nuts tap handling, and they have drifted apart. The title text handed to the header is never put into the header's title view. A freshly built header shows the nut count padded with spaces, or the layout's placeholder when there are no statistics, while a resume shows it unpadded or "0". Switching headers also leaves fields pointing at views of the old header, and the question mark field is never filled. Header building should be consolidated so every header behaves consistently.

Today setupFragmentHeader switches on the header type and calls one of four builders. Each builder repeats the same start: it fetches the ActionBar, turns off home-as-up, home, title and logo, inflates a layout and wires the menu ImageButton to toggle(). It then repeats the same end, setCustomView followed by setDisplayShowCustomEnabled(true). Between those, addNewActionBar and addNewActionBarWithQuestionMark share an identical block that looks up rl_nutCount and txtBall, writes the count, and installs a click listener starting BuyNuts with the slide and fade animations. The two copies already differ: only one has the "Buy Nuts here" comment and the explanation of the animation. They are the kind of copies that get changed in one place and forgotten in the other.

The more concrete problem is that setupFragmentHeader receives titleString and never uses it. Every builder stores the header's title TextView in the protected title field, but nothing puts text into it. headerType then calls setTitle, which sets the activity title, while every builder has just called setDisplayShowTitleEnabled(false). So the text a subclass passes to headerType reaches a title the bar is told not to show, and the custom header keeps whatever its layout holds unless the subclass writes to title itself afterwards. The fix is to put the text into the title view once, after the switch, because every builder sets that field.

The second inconsistency is the count. A builder with a count writes " " + getBallsAvailable() + " ", so 25 shows as " 25 " and a zero count shows as " 0 ". With no statistics it writes nothing and the layout's own text stays. onResume writes "25" for the same value and "0" both for zero and for missing statistics. On the first pass the resume text wins because onResume follows onCreate. But the container activity calls headerType(type, title) again when it changes what it shows. A header built then keeps the padded text, or the placeholder, until the next resume. The same user data thus appears in two different forms depending on when the header was built.

The third weakness is stale fields. addNewActionBarWithoutNut and addNewActionBarWithButton reassign title but leave txtBall and rl_nutCount as an earlier header left them, and addNewActionBarWithoutNut leaves buttonFollow as well. The comment on the without-nut builder admits that txtBall stays set "unless an earlier header in this activity set it". In that case onResume writes the count into a view that is no longer in the bar, and a subclass testing buttonFollow for null gets a button from a header that is gone. Separately, the protected questionMark field is never assigned. Each builder that looks up the question mark declares a local ImageButton with the same name that shadows it, so a subclass reading questionMark always sees null.

My plan is to split the shared parts into small private helpers and keep the four builders as short recipes. One helper does the ActionBar preparation and returns the bar. One inflates a given layout: it first clears title, txtBall, rl_nutCount, buttonFollow and questionMark, then wires the menu button and stores the title view. One looks up the question mark into the field and either routes taps to questionMarkClicked or hides it. One looks up the count views, fills in the count and installs the BuyNuts listener. Each builder keeps its name and signature and still ends with setCustomView and setDisplayShowCustomEnabled(true), so the order in which the bar is switched to the custom view does not change.

I also considered a single generic builder driven by flags instead of four methods. I prefer keeping the four builders because the switch in setupFragmentHeader reads directly as "this type gets this header", and the Unknown type still maps to the without-nut builder as the enum comment says. Merging them would move that mapping into flag combinations that are harder to read and easier to get wrong.

For the count I want one formatting rule, and the resume rule is the one users see most of the time, so I take that one. A new method holds the null check on txtBall and the statistics check that onResume has today, unchanged in its comparison with 0 and its "" + value concatenation. Both the count helper and onResume call it. I make it public rather than private. One utility elsewhere in the program forces a refresh by calling onResume on the activity, and a direct refresh is the cleaner entry point for that later. I leave that caller alone, because calling onResume still gets exactly what it gets today plus the unified text.

Two examples with the new lines. With statistics reporting 25 balls, a freshly built ball-count header shows "25" instead of " 25 ", and a resume still shows "25". With no statistics, the header used to keep the layout's placeholder until the next resume; now it shows "0" at once, which is what onResume would have written anyway. A zero count goes from " 0 " to "0". For the title, headerType(FragmentHeaderTypeWithBallCount, "Home") used to leave the header title at the layout text; now it shows "Home", and setTitle("Home") still follows.

The title write is guarded on both title and titleString being non-null. The title field comes from findViewById, which returns null if a layout lacked the id. A null text would make TextView show an empty string and wipe a placeholder a caller may rely on, so in that case the layout text is left as it was. A subclass that overwrites title after calling headerType keeps working, because its write still comes last.

Clearing the fields has to happen before inflation, inside the shared inflate helper, so every builder goes through it. After the without-nut header is built, txtBall and rl_nutCount are therefore null, and the refresh becomes a no-op instead of updating a detached view. I rewrite the comment on that builder, which described the old leftover behaviour, and the comment in onResume, which described the old inline check. Only the header with a button sets buttonFollow, and its empty click listener stays as it is. The question mark header now leaves its view in the questionMark field. The ball-count and button headers also store it there, hidden with GONE as before. The without-nut header never looked one up and still does not, so the field is null there.

The questionMark field is declared as ImageView and the lookup casts to ImageButton, which is a subclass, so the assignment compiles. setOnClickListener and setVisibility are View methods, so calling them through the field works as before. No new imports are needed: ActionBar, LayoutInflater, View, ImageButton, RelativeLayout, TextView, Button and Intent are all imported already, and the helpers use only calls the file already makes.

Nothing that other code relies on changes name or signature. headerType, getmFrag, getMenue, questionMarkClicked, the listener methods, toggle and onResume stay as they are. The static mFrag and the sliding menu setup are untouched, so tests that reach the menu fragment through either accessor see the same object. The enum and its comment about Unknown are unchanged. The switch still throws on a null type, as its comment says.

The behaviour a caller will notice is exactly four things. The header title shows the text given to headerType. The count reads the same when the header is built as after a resume. Fields of a replaced header become null. The questionMark field holds the header's question mark. I mention all four in the field comment, the headerType comment and the helper comments so the documentation matches.

A test should pin down the following. After headerType with the ball-count type and "Home", title shows "Home" and txtBall shows the unpadded count, or "0" without statistics. Building the without-nut header afterwards leaves txtBall, rl_nutCount and questionMark null. With the question-mark type, questionMark is non-null and visible, and a tap reaches questionMarkClicked. A tap on rl_nutCount still starts BuyNuts.

@@ -37,6 +37,10 @@
 	 * getmFrag and getMenue both return this shared fragment.
 	 */
 	protected static SNMenuFragment mFrag;
+	/**
+	 * Views of the header currently shown. Building a header first clears all of them, so a view
+	 * the new layout lacks is null instead of pointing at the header it replaced.
+	 */
 	protected Button buttonFollow;
 	protected TextView title, txtBall;
 	protected ImageView questionMark;
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * The header is built first and the activity title is set afterwards from the same text.
+	 * The header is built first and its title view is given the text, then the activity title is
+	 * set afterwards from the same text.
 	 */
 	protected void headerType(FragmentHeaderType fragmentHeaderType, CharSequence titleString) {
 		setupFragmentHeader(fragmentHeaderType, titleString);
@@ -139,70 +144,90 @@
 			addNewActionBarWithoutNut();
 			break;
 		}
+		// Every builder stores the header's title view, so the header shows the text it was built
+		// for; a null text leaves the layout's own text.
+		if (title != null && titleString != null) {
+			title.setText(titleString);
+		}
 	}
 
 	private void addNewActionBar() {
-		// The standard home, title and logo are turned off so only the inflated custom view shows
-		// in the bar.
+		ActionBar mActionBar = prepareActionBar();
+		View customView = inflateHeader(R.layout.action_bar);
+		bindQuestionMark(customView, false);
+		bindNutCount(customView);
+		mActionBar.setCustomView(customView);
+		mActionBar.setDisplayShowCustomEnabled(true);
+
+	}
+
+	/**
+	 * This layout has no count view, so txtBall and rl_nutCount stay null after inflateHeader
+	 * clears them, and refreshing the count does nothing while this header is shown.
+	 */
+	private void addNewActionBarWithoutNut() {
+		ActionBar mActionBar = prepareActionBar();
+		View customView = inflateHeader(R.layout.fragment_header_without_nut);
+		mActionBar.setCustomView(customView);
+		mActionBar.setDisplayShowCustomEnabled(true);
+
+	}
+
+	private void addNewActionBarWithQuestionMark() {
+		// Same layout and count handling as addNewActionBar, but the question mark stays visible
+		// and routes taps to questionMarkClicked.
+		ActionBar mActionBar = prepareActionBar();
+		View customView = inflateHeader(R.layout.action_bar);
+		bindQuestionMark(customView, true);
+		bindNutCount(customView);
+		mActionBar.setCustomView(customView);
+		mActionBar.setDisplayShowCustomEnabled(true);
+
+	}
+
+	private void addNewActionBarWithButton() {
+		// Builds the header with a follow button; the button is kept in a protected field so
+		// subclasses can reach it.
+		ActionBar mActionBar = prepareActionBar();
+		View customView = inflateHeader(R.layout.fragment_header_with_button);
+		bindQuestionMark(customView, false);
+		buttonFollow = (Button) customView.findViewById(R.id.buttonFollow);
+		buttonFollow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		mActionBar.setCustomView(customView);
+		mActionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * The standard home, title and logo are turned off so only the inflated custom view shows in
+	 * the bar.
+	 */
+	private ActionBar prepareActionBar() {
 		ActionBar mActionBar = getActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(false);
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setDisplayShowTitleEnabled(false);
 		mActionBar.setDisplayUseLogoEnabled(false);
-
-		View customView = LayoutInflater.from(this).inflate(R.layout.action_bar, null);
-		ImageButton imageButton = (ImageButton) customView.findViewById(R.id.menu);
-		ImageButton questionMark = (ImageButton) customView.findViewById(R.id.questionMark);
-		questionMark.setVisibility(View.GONE);
-		// Views are stored in fields so onResume can refresh the count and subclasses can change
-		// the title later.
-		title = (TextView) customView.findViewById(R.id.title);
-        rl_nutCount = (RelativeLayout) customView.findViewById(R.id.rl_nutCount);
-		txtBall = (TextView) customView.findViewById(R.id.ballCount);
-
-		// Without statistics the count keeps the layout's text; with them it is padded with
-		// spaces, for example 25 shows as " 25 ".
-		if (BYBSharedUser.getInstance().getUserStatistics() != null) {
-			txtBall.setText(" " + BYBSharedUser.getInstance().getUserStatistics().getBallsAvailable() + " ");
-		}
-
-        // Tapping the count area opens BuyNuts, sliding it in from the right while the current
-        // screen fades out.
-        rl_nutCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Buy Nuts here
-                Intent	intent = new Intent(SNBaseManuActivity.this,BuyNuts.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_to_left,
-                        R.anim.fadeout_animation);
-
-            }
-        });
-
-		imageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle();
-			}
-		});
-		mActionBar.setCustomView(customView);
-		mActionBar.setDisplayShowCustomEnabled(true);
-
-	}
-
-	/**
-	 * This layout has no count view, so txtBall stays null here unless an earlier header in this
-	 * activity set it, and onResume then skips the refresh.
-	 */
-	private void addNewActionBarWithoutNut() {
-		ActionBar mActionBar = getActionBar();
-		mActionBar.setDisplayHomeAsUpEnabled(false);
-		mActionBar.setDisplayShowHomeEnabled(false);
-		mActionBar.setDisplayShowTitleEnabled(false);
-		mActionBar.setDisplayUseLogoEnabled(false);
-
-		View customView = LayoutInflater.from(this).inflate(R.layout.fragment_header_without_nut, null);
+		return mActionBar;
+	}
+
+	/**
+	 * Inflates a header layout, wires its menu button to open and close the sliding menu and
+	 * keeps its title view. The view fields of the previous header are cleared first, so after
+	 * this call they only point at views of the new header.
+	 */
+	private View inflateHeader(int layoutId) {
+		title = null;
+		txtBall = null;
+		rl_nutCount = null;
+		buttonFollow = null;
+		questionMark = null;
+
+		View customView = LayoutInflater.from(this).inflate(layoutId, null);
 		ImageButton imageButton = (ImageButton) customView.findViewById(R.id.menu);
 		title = (TextView) customView.findViewById(R.id.title);
 		imageButton.setOnClickListener(new View.OnClickListener() {
@@ -211,88 +236,63 @@
 				toggle();
 			}
 		});
-		mActionBar.setCustomView(customView);
-		mActionBar.setDisplayShowCustomEnabled(true);
-
-	}
-
-	private void addNewActionBarWithQuestionMark() {
-		ActionBar mActionBar = getActionBar();
-		mActionBar.setDisplayHomeAsUpEnabled(false);
-		mActionBar.setDisplayShowHomeEnabled(false);
-		mActionBar.setDisplayShowTitleEnabled(false);
-		mActionBar.setDisplayUseLogoEnabled(false);
-
-		// Same layout and count handling as addNewActionBar, but the question mark stays visible
-		// and routes taps to questionMarkClicked.
-		View customView = LayoutInflater.from(this).inflate(R.layout.action_bar, null);
-		ImageButton imageButton = (ImageButton) customView.findViewById(R.id.menu);
-		ImageButton questionMark = (ImageButton) customView.findViewById(R.id.questionMark);
-		title = (TextView) customView.findViewById(R.id.title);
-        rl_nutCount = (RelativeLayout) customView.findViewById(R.id.rl_nutCount);
+		return customView;
+	}
+
+	/**
+	 * Keeps the header's question mark in the questionMark field. A visible one routes taps to
+	 * questionMarkClicked; otherwise it is hidden until a subclass shows it.
+	 */
+	private void bindQuestionMark(View customView, boolean visible) {
+		questionMark = (ImageButton) customView.findViewById(R.id.questionMark);
+		if (visible) {
+			questionMark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					questionMarkClicked();
+				}
+			});
+		} else {
+			questionMark.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the count views, fills in the current count and makes a tap on the count area open
+	 * BuyNuts, sliding it in from the right while the current screen fades out.
+	 */
+	private void bindNutCount(View customView) {
+		rl_nutCount = (RelativeLayout) customView.findViewById(R.id.rl_nutCount);
 		txtBall = (TextView) customView.findViewById(R.id.ballCount);
-
-		if (BYBSharedUser.getInstance().getUserStatistics() != null) {
-			txtBall.setText(" " + BYBSharedUser.getInstance().getUserStatistics().getBallsAvailable() + " ");
-		}
-
-        rl_nutCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent	intent = new Intent(SNBaseManuActivity.this,BuyNuts.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_to_left,
-                        R.anim.fadeout_animation);
-
-            }
-        });
-
-		imageButton.setOnClickListener(new View.OnClickListener() {
+		refreshBallCount();
+
+		rl_nutCount.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				toggle();
+			public void onClick(View view) {
+				//Buy Nuts here
+				Intent	intent = new Intent(SNBaseManuActivity.this,BuyNuts.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_right_to_left,
+						R.anim.fadeout_animation);
+
 			}
 		});
-		questionMark.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				questionMarkClicked();
-			}
-		});
-		mActionBar.setCustomView(customView);
-		mActionBar.setDisplayShowCustomEnabled(true);
-
-	}
-
-	private void addNewActionBarWithButton() {
-		ActionBar mActionBar = getActionBar();
-		mActionBar.setDisplayHomeAsUpEnabled(false);
-		mActionBar.setDisplayShowHomeEnabled(false);
-		mActionBar.setDisplayShowTitleEnabled(false);
-		mActionBar.setDisplayUseLogoEnabled(false);
-
-		// Builds the header with a follow button; the button is kept in a protected field so
-		// subclasses can reach it.
-		View customView = LayoutInflater.from(this).inflate(R.layout.fragment_header_with_button, null);
-		ImageButton imageButton = (ImageButton) customView.findViewById(R.id.menu);
-		ImageButton questionMark = (ImageButton) customView.findViewById(R.id.questionMark);
-		questionMark.setVisibility(View.GONE);
-		title = (TextView) customView.findViewById(R.id.title);
-		buttonFollow = (Button) customView.findViewById(R.id.buttonFollow);
-		buttonFollow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		imageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle();
-			}
-		});
-		mActionBar.setCustomView(customView);
-		mActionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Shows the current ball count in the header, if the header has a count. Missing statistics
+	 * and a zero count both show "0"; any other count shows as the plain number, for example 25
+	 * shows as "25", the same whether the header was just built or the activity resumed.
+	 */
+	public void refreshBallCount() {
+		if (txtBall == null) {
+			return;
+		}
+		if (BYBSharedUser.getInstance().getUserStatistics() != null && BYBSharedUser.getInstance().getUserStatistics().getBallsAvailable() != 0) {
+			txtBall.setText("" + BYBSharedUser.getInstance().getUserStatistics().getBallsAvailable());
+		} else {
+			txtBall.setText("0");
+		}
 	}
 
 	/**
@@ -339,15 +339,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Only headers that set txtBall show a count, so the refresh is skipped otherwise.
-        if(txtBall!=null) {
-		// Missing statistics and a zero count both show "0"; any other count shows without the
-		// padding used when the header was built, for example 25 shows as "25".
-		if (BYBSharedUser.getInstance().getUserStatistics() != null && BYBSharedUser.getInstance().getUserStatistics().getBallsAvailable() != 0) {
-			txtBall.setText("" + BYBSharedUser.getInstance().getUserStatistics().getBallsAvailable());
-		} else {
-			txtBall.setText("0");
-		}
-        }
+		// Only the header on screen keeps txtBall, so the refresh does nothing for headers
+		// without a count.
+		refreshBallCount();
 	}
 }
